A user message record carries a start time and an end time, but nothing says what they mean or answers the obvious question about them: is this message in effect right now, or at some given moment? Any code that wants to know has to compare the dates itself and decide on its own whether the end is inclusive and what a missing time means. Two places can easily decide differently. The record should answer this itself, with one fixed reading of its time window. It should also tell a message that has not started yet apart from one that has expired.

Today the class is a plain holder. StartTime and EndTime are bare Date fields with no comment, and the header states outright that the class has no logic of its own. The only thing the record offers about its validity window is the raw getters. Callers copy an EndTime from a request into a stored message and print BeginTime and EndTime in a status string. That suggests the window matters to the program, yet nothing defines how it is read.

The gap is about meaning, not storage. A message with StartTime set and EndTime null could mean "open-ended" or "broken". A message whose EndTime equals the current instant could mean "last moment of validity" or "already over". Each caller has to choose, and the choice is invisible. The natural home for that rule is the record that owns both dates. The rule needs nothing but those two fields and the moment being asked about.

I want three questions answered: is the message pending, is it expired, and is it in effect. Pending means a StartTime exists and the moment lies strictly before it. Expired means an EndTime exists and the moment is not before it. In effect means neither of the two. A half-open window, inclusive start and exclusive end, is the usual reading for time ranges. It also means two consecutive messages sharing a boundary never overlap. A missing bound simply does not restrict its side, so a message with neither time set is always in effect. This fits the wrapper-style reading the class already uses elsewhere, where null means "not set" rather than a value.

I define isActiveAt in terms of isPendingAt and isExpiredAt instead of writing a third independent comparison. This keeps the three answers consistent by construction: for any moment, exactly one of pending, active or expired holds when the window is well formed. When EndTime is not after StartTime the window is empty. Such a message goes straight from pending to expired, because every moment is either before the start or at or after the end. I state that in the comment rather than rejecting such data. The setters accept anything today, and stored rows may already look like that.

I also considered a no-argument variant that uses the current time. It would be convenient, but a parameterless method named isActive reads as a bean property. Anything that serialises this object by getters would probably start emitting a new field. Taking the moment as a parameter avoids that and keeps the check testable without depending on the clock. Callers that want "now" pass new Date(), which the program already does when it sets AddTime.

The moment argument itself must be present. If both times are null, a null moment would never be dereferenced, and the methods would quietly answer as if it were fine. With a time set, they would fail with a bare NullPointerException from Date.before. Neither is good behaviour. So isPendingAt and isExpiredAt reject a null moment with an IllegalArgumentException before looking at the fields. isActiveAt inherits that through isPendingAt, which it calls first. The guard belongs to the new methods only. No existing getter or setter changes, the constructors stay the same, and the field names and the accessors that the DAO binds are untouched.

Some example values make the boundaries concrete. Take StartTime at 1000 ms and EndTime at 2000 ms. Today the record has no answer for any moment. A caller would have to write its own comparisons, and "when.after(StartTime) && when.before(EndTime)" would wrongly call the message inactive at exactly 1000. With the new methods, a moment of 999 gives pending true and active false. A moment of 1000 gives active true. A moment of 1999 is still active. A moment of 2000 gives expired true and active false. Now take StartTime 1000 and EndTime null. Any moment from 1000 on is active forever, and isExpiredAt never returns true.

Beyond the methods, two comments must change. The header's claim of "no logic of its own" becomes false, so I rewrite it to say the only logic is this window check. The StartTime and EndTime fields get short comments that fix the inclusive start, the exclusive end and the meaning of null, so the rule is visible where the data is declared and not only at the methods.

A test should pin down the boundaries rather than the middle. At exactly StartTime the message is active, and at exactly EndTime it is expired. A message with both bounds null is active at any moment. A reversed window, with EndTime before StartTime, is never active: moments before the start are pending, and moments at or after the start are expired. A null moment throws IllegalArgumentException even when both times are null. It is also worth asserting that for a well-formed window exactly one of the three methods returns true at sample moments on either side of each bound.

Nothing stored or bound to the database changes. The fields keep their types and names, the DAO keeps reading and writing the same columns, and existing callers compile and behave as before. The new methods are purely additive. They read the same StartTime and EndTime values the getters return, so a caller can switch from its own comparisons to them whenever it likes.

@@ -1,8 +1,9 @@
 /*
- * Holds one user message record as plain mutable fields with getters and setters and no logic of
- * its own. MsgId, Type and Level are primitives, so they can never be null and are 0 after the
- * no-argument or id-only constructor. The remaining fields are wrappers or references that start
- * as null. The full constructor takes every field in declaration order.
+ * Holds one user message record as plain mutable fields with getters and setters. Its only logic
+ * compares StartTime and EndTime with a given moment to tell whether the message is pending, in
+ * effect or expired. MsgId, Type and Level are primitives, so they can never be null and are 0
+ * after the no-argument or id-only constructor. The remaining fields are wrappers or references
+ * that start as null. The full constructor takes every field in declaration order.
  */
 package com.bellaza.dbmg.dao;
 
@@ -16,7 +17,14 @@
     private long MsgId;
     private int Type;
     private int Level;
+    /**
+     * First moment the message is in effect, inclusive. Null means no lower bound.
+     */
     private Date StartTime;
+    /**
+     * First moment the message is no longer in effect, so the end is exclusive. Null means the
+     * message never expires.
+     */
     private Date EndTime;
     private String Content;
     private Date AddTime;
@@ -65,6 +73,16 @@
         this.Title = Title;
     }
 
+    /**
+     * Tells whether the message is in effect at the given moment: on or after StartTime and
+     * strictly before EndTime. A missing bound does not restrict that side, so a message with
+     * neither time set is always in effect. If EndTime is not after StartTime the window is empty
+     * and the message is never in effect. A null moment throws IllegalArgumentException.
+     */
+    public boolean isActiveAt(Date when) {
+        return !isPendingAt(when) && !isExpiredAt(when);
+    }
+
     public Date getAddTime() {
         return AddTime;
     }
@@ -81,6 +99,17 @@
         return EndTime;
     }
 
+    /**
+     * Tells whether EndTime has been reached at the given moment. Because the end is exclusive, a
+     * message whose EndTime equals when is already expired. Without an EndTime it never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return EndTime != null && !when.before(EndTime);
+    }
+
     public Long getId() {
         return id;
     }
@@ -113,6 +142,17 @@
         return StartTime;
     }
 
+    /**
+     * Tells whether the message has not started yet at the given moment, that is when lies
+     * strictly before StartTime. Without a StartTime it is never pending.
+     */
+    public boolean isPendingAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return StartTime != null && when.before(StartTime);
+    }
+
     public String getTitle() {
         return Title;
     }
